The PCM conversion, hex-dump and date helpers fail badly when they get bad arguments. A negative start index in the hex dumps, or a short count in toByteArray larger than the array holds, ends in a bare array-index error. A negative count gives a negative-array-size error, and a null array gives a plain NullPointerException. formatDate cannot tell the caller which pattern was wrong, and checkDateValid throws on null. These helpers should reject bad input up front with messages that name the bad value. The date check should answer false for null. Valid calls must behave exactly as today.

The helpers in this class are small and stateless, and most of them already make a choice about bad input. The hex dumps return "" for a null or empty array and for an endIndex past the end. formatDate returns "" when the text does not parse. The gaps are the inputs these guards do not cover. In those cases the method falls into array access or a library constructor, and the caller gets an exception that says nothing about which argument was wrong.

In both printHexBinary overloads the guard tests data, its length and endIndex, but never startIndex. If startIndex is greater than or equal to endIndex, the loop simply does not run and the result is "". That is harmless, and I keep it. A negative startIndex, though, goes straight into data[i]. Take a four-byte array with startIndex -1 and endIndex 2. Today that throws an ArrayIndexOutOfBoundsException for index -1. The trace points into the loop, not at the argument. I want an IllegalArgumentException that reads "startIndex must not be negative: startIndex=-1, endIndex=2".

Both overloads need the same test, so I put it in one private helper, checkStartIndex, right after the hexCode table. I call it after the existing null, empty and endIndex guard, not before. That order matters. Today a null array with a negative start returns "", because the first guard catches it before the loop. Calling the new check second keeps that result. Only the calls that crash today change behaviour.

toShortArray reads data.length on its first line. A null array therefore throws a NullPointerException with no context. An explicit IllegalArgumentException saying "data must not be null" costs three lines and tells the caller exactly what went wrong. I leave the odd-length case alone. The comment documents that a trailing byte is dropped because the length is halved, and that is a deliberate choice, not an error.

toByteArray is the most fragile of these. It allocates shortByteLen << 1 bytes and then reads data[j] for every j below shortByteLen, trusting the caller to keep the count within the array. With a two-element array such as {0x1234, 0x5678} and shortByteLen 3, it allocates six bytes and writes four. It then fails on data[2] with an index error, after doing two thirds of the work. With shortByteLen -1 the shift gives -2, and the allocation throws a NegativeArraySizeException. That message mentions neither the parameter nor the unit.

After the fix, the first case reports "shortByteLen 3 exceeds data length 2". The second reports "shortByteLen must not be negative: -1". Both are thrown before any allocation or copying happens.

One edge case in toByteArray needs care. A null data with shortByteLen 0 works today: it allocates an empty array, the loop never touches data, and the method returns new byte[0]. A caller with no samples may well rely on that. So I reject null only when the count is positive, with the message "data is null but shortByteLen is 4". The zero-length null call still returns an empty array. The doc comment already says that data must hold at least shortByteLen shorts. I extend it to state that violations are now reported up front and that the null-with-zero case still succeeds.

formatDate has three separate weak spots. A null date reaches from.parse and fails there with a NullPointerException, not a ParseException, so the existing catch does not handle it. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException. An invalid pattern makes it throw an IllegalArgumentException. The platform's message for that usually names the offending character, but not which of the two parameters held it. When both patterns come from configuration, the caller cannot tell formatFrom from formatTo.

For formatDate I add a private createFormat(pattern, paramName) helper. It rejects a null pattern with "formatFrom must not be null" or "formatTo must not be null". It also catches the constructor's IllegalArgumentException and rethrows one that names the parameter and quotes the pattern, keeping the original as the cause. A null date gets its own IllegalArgumentException.

I could have pushed null dates into the ParseException path and returned "". But an empty string is the answer for text that is present and does not parse. A null argument is a programming error, and hiding it as "" would make the two cases look the same.

Order inside formatDate also matters. Today the formatTo pattern is only built after a successful parse, so a bad formatTo combined with unparseable text returns "" and never throws. If I built both formats up front, that call would start throwing. So `to` is still created after the parse succeeds, now through the helper. The "" result and the printed stack trace for unparseable text stay exactly as they are. The comment inside the method is updated so it no longer implies that only parse failures are possible.

checkDateValid passes its argument straight to pattern.matcher. A null date therefore throws a NullPointerException from a method whose only job is to answer yes or no. A null string cannot be a date in the yyyy-MM-dd shape, so returning false is the honest answer. It also matches how a caller would use the method, as a guard in front of formatDate. I extend the existing comment to say this, and keep the note about "9999-99-99" and "2024-1-05" as it is.

I deliberately leave some helpers alone. getNum, intToIp and isNullOrEmpty are used for package ids, for the Wi-Fi IP display and for scan-list checks. They already have defined answers for every input, such as 0 for a non-positive bound or true for an empty collection, so there is nothing to harden. getFormatSize returning "" for out-of-range sizes is documented behaviour, and so is generateTime's "100:00" form. The external storage checks and fileIsExists already map every state to a boolean.

All the new failures use IllegalArgumentException. That exception means "you passed something wrong", it is unchecked, and it needs no new import. It also keeps the signatures unchanged, so existing call sites compile as before. No valid call changes its result.

Tests should cover the following. A negative startIndex throws for both the byte and the short dump, while a null array with a negative start still returns "". Reversed bounds still return "". toShortArray(null) throws with the data message. toByteArray throws for a negative count and for a count larger than the array. It still converts {0x1234} with count 1 into {0x12, 0x34}, and it still returns an empty array for null with count 0.

For formatDate, a test should check that a null formatTo with text that does parse names formatTo, and that an illegal formatFrom names formatFrom with the original exception as cause. Unparseable text must still give "". checkDateValid(null) must return false, and "2024-01-05" must still pass.

@@ -30,14 +30,27 @@
     private final static char hexCode[] = "0123456789abcdef".toCharArray();
 
     /**
+     * Shared by both hex dumps, which already return "" for null, empty or an endIndex past the
+     * end. A negative startIndex would otherwise fail inside the loop with a bare array index, so
+     * it is reported here with both bounds.
+     */
+    private static void checkStartIndex(int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: startIndex="
+                    + startIndex + ", endIndex=" + endIndex);
+        }
+    }
+
+    /**
      * Emits two lowercase hex digits and a space per byte from startIndex inclusive to endIndex
      * exclusive; bytes 0x0A and (byte)0xFF give "0a ff ". Null, empty or an endIndex past the end
-     * yields "".
+     * yields ""; otherwise a negative startIndex throws IllegalArgumentException.
      */
     public static String printHexBinary(byte[] data, int startIndex, int endIndex) {
         if (data == null || data.length == 0 || endIndex > data.length) {
             return "";
         }
+        checkStartIndex(startIndex, endIndex);
 
         StringBuilder r = new StringBuilder(data.length * 2);
         for (int i = startIndex; i < endIndex; i++) {
@@ -53,12 +66,14 @@
 
     /**
      * Integer.toHexString sign-extends a negative short to int, so (short)-1 prints as 0xffffffff
-     * while 0x1234 prints as 0x1234.
+     * while 0x1234 prints as 0x1234. The bounds behave as in the byte version, including the
+     * IllegalArgumentException for a negative startIndex.
      */
     public static String printHexBinary(short[] data, int startIndex, int endIndex) {
         if (data == null || data.length == 0 || endIndex > data.length) {
             return "";
         }
+        checkStartIndex(startIndex, endIndex);
 
         StringBuilder r = new StringBuilder(data.length);
         for (int i = startIndex; i < endIndex; i++) {
@@ -71,9 +86,12 @@
 
     /**
      * Reads bytes as big-endian pairs, so {0x12, 0x34} becomes 0x1234; an odd trailing byte is
-     * ignored because the length is halved.
+     * ignored because the length is halved. A null array throws IllegalArgumentException.
      */
     public static short[] toShortArray(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
         short[] pcm = new short[data.length >> 1];
         int i = 0;
         int j = 0;
@@ -90,9 +108,21 @@
 
     /**
      * shortByteLen counts shorts, not bytes: it writes that many shorts, high byte first, into
-     * twice as many bytes, and data must hold at least that many.
+     * twice as many bytes, and data must hold at least that many. A negative count, or one larger
+     * than data holds, throws IllegalArgumentException before anything is allocated; a null data
+     * with a count of 0 still yields an empty array.
      */
     public static byte[] toByteArray(short[] data, int shortByteLen) {
+        if (shortByteLen < 0) {
+            throw new IllegalArgumentException("shortByteLen must not be negative: " + shortByteLen);
+        }
+        if (data == null && shortByteLen > 0) {
+            throw new IllegalArgumentException("data is null but shortByteLen is " + shortByteLen);
+        }
+        if (data != null && shortByteLen > data.length) {
+            throw new IllegalArgumentException("shortByteLen " + shortByteLen
+                    + " exceeds data length " + data.length);
+        }
         byte[] pcm = new byte[shortByteLen << 1];
         int i = 0;
         int j = 0;
@@ -269,8 +299,13 @@
      */
     public static String formatDate(String date, String formatFrom, String formatTo) {
         // Both formats use the default locale; a string that cannot be parsed prints a stack trace
-        // and returns "".
-        SimpleDateFormat from = new SimpleDateFormat(formatFrom, Locale.getDefault());
+        // and returns "". A null date, or a null or invalid pattern, throws
+        // IllegalArgumentException naming the argument. formatTo is only checked once the date has
+        // parsed, so unparseable text still returns "" whatever formatTo holds.
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        SimpleDateFormat from = createFormat(formatFrom, "formatFrom");
         Date rawDate;
         try {
             rawDate = from.parse(date);
@@ -279,10 +314,26 @@
             return "";
         }
 
-        SimpleDateFormat to = new SimpleDateFormat(formatTo, Locale.getDefault());
+        SimpleDateFormat to = createFormat(formatTo, "formatTo");
         return to.format(rawDate);
     }
 
+    /**
+     * Builds a format in the default locale, reporting a null or invalid pattern together with the
+     * name of the parameter that held it.
+     */
+    private static SimpleDateFormat createFormat(String pattern, String paramName) {
+        if (pattern == null) {
+            throw new IllegalArgumentException(paramName + " must not be null");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + paramName + " pattern \"" + pattern
+                    + "\": " + e.getMessage(), e);
+        }
+    }
+
     /** 检查日期是否满足格式“yyyy-MM-dd”。
      *
      * @param date 表示日期的字符串。
@@ -290,7 +341,11 @@
      * @return true日期满足格式“yyyy-MM-dd”，false则日期不满足。
      */
     public static boolean checkDateValid(String date) {
-        // Checks only the digit shape, so "9999-99-99" passes and "2024-1-05" fails.
+        // Checks only the digit shape, so "9999-99-99" passes and "2024-1-05" fails. A null
+        // string is no date at all, so it fails too instead of throwing from the matcher.
+        if (date == null) {
+            return false;
+        }
         Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
         Matcher matcher = pattern.matcher(date);
         return matcher.matches();
